News rows in the list are reused, but binding a news entry onto a reused row leaves traces of the entry it showed before. When the new entry has no image, the old thumbnail stays on screen unless a subclass happens to overwrite it. The category placeholder is then drawn on top of the previous entry's coloured border. The two binding paths also repeat the same field-by-field code, so the two are easy to let drift apart. A row should show only the entry bound to it, however the adapter obtained the row.

Today the class has two binding methods that do the same work in different ways. createView looks up the tab text, author, title, details and thumbnail and writes to each without a null check, so a row lacking any field fails with a NullPointerException. convertView performs the same lookups in the same order but skips any field it cannot find. Both leave the thumbnail alone when drawable is null. In createView the comment says so outright and relies on customize to put a placeholder there.

Leaving the thumbnail alone is harmless for a freshly inflated row. It is wrong for a row the list hands back for reuse. That row's ImageView still holds whatever drawable the previous entry set. If the new entry has no drawable, nothing in convertView touches the thumbnail, and the old picture stays. Subclasses that call customize afterwards cover this with their placeholder. Any subclass path that stops after super.convertView, which NewsWidgetLocal probably does, shows the stale image.

customize has a related leak. When drawable is non-null it sets backgroudRes as the thumbnail's background. When drawable is null it only calls setImageResource(thumb) and never touches the background. Take a row that first showed a movies entry with a loaded image, so its thumbnail carries border_movies as background. If that row is later reused for a DVD entry without an image, customize puts news_dvd on top of the leftover movies border. The colour of one category then frames the placeholder of another.

I want a single binding routine that both public methods delegate to, with one flag that says whether missing fields are tolerated. I call the flag lenient. createView passes false and convertView passes true. Having one routine means the text handling, including the StringUtils.removeHtmlTag treatment of descriptionTitle while description is shown as given, is written once. The reuse fix for the thumbnail then lives in the one place that knows whether the row may be a reused one.

The other option the code suggests is to keep both methods and add the thumbnail clearing only to convertView. That would fix the visible bug but keep roughly thirty lines of near-identical code. The next change to a field would have to be made twice, and the strict and lenient variants already differ only in their null checks. A small static bindText helper covers the three plain text fields. If the view is missing and lenient is set it returns, and otherwise it calls setText. In strict mode a missing field still ends in a NullPointerException from setText on null, the same failure createView gives now.

The title field is not routed through bindText on purpose. Today convertView only calls StringUtils.removeHtmlTag when the title view exists, while createView calls it unconditionally. A helper that takes the already-stripped text would call removeHtmlTag even for a lenient row without a title view. I cannot be sure that is harmless for every descriptionTitle. So the title keeps its own lookup, guarded by "not lenient or view present". In strict mode the argument is still evaluated before the null target fails, exactly as now.

The thumbnail follows the same guard when drawable is non-null. A strict row must have the ImageView, and a lenient one may lack it. When drawable is null and the call is lenient, the thumbnail is set to a null drawable, so a reused row no longer shows the previous picture. In strict mode the null-drawable case still leaves the thumbnail untouched, as the old comment promised, so a freshly inflated row keeps whatever its layout supplies until customize runs. The thumbnail lookup now happens even when drawable is null. findViewById has no side effects, so this changes nothing observable.

In customize, the null-drawable branch also calls setBackgroundResource(0) before setting the placeholder. That removes any border a previous entry left, and the border is set again only when an image is present. I keep the nested if without braces as it stands and add the call to the branch body. The javadoc of customize and the comment at the top of the file both describe the thumbnail behaviour, so both need to say what now happens to a reused row.

There are edge cases to weigh. convertView may also receive a freshly inflated row, as the header comment says. Clearing the thumbnail there drops any src the layout gives it. Subclasses that follow with customize put their category placeholder back at once. A subclass that does not call customize shows an empty thumbnail instead of the layout's default image, and I accept that since the alternative is a wrong image on reuse. Likewise the cleared background in customize removes any background the layout gave the thumbnail on a placeholder row, even for a newly inflated one. That seems right, because such rows otherwise differ depending on their history.

Consider a concrete case under the present lines. A reused row previously bound to an entry with a drawable is now passed to convertView for an entry with title "Match report", author "Desk" and drawable null. The texts are updated and the thumbnail still shows the old entry's drawable. If customize runs next for sports, the image becomes news_sports over whatever background was left. Under the new lines the thumbnail is cleared in bind. customize then clears the background and sets news_sports, so the row shows only the sports placeholder.

With a drawable present nothing changes for either path. createView on a complete row sets the four texts and the image, and customize sets backgroudRes behind it, exactly as before. A strict call on a row missing news_row_txt_author still throws a NullPointerException from setText. The tab text has already been written by then, as it would be today. A lenient call on a row that lacks the thumbnail entirely just skips it in both the drawable and the null-drawable case.

The public signatures of createView, convertView and customize stay the same, and the new methods are private. The subclasses keep calling super.createView, super.convertView and customize with the same arguments, and the adapter and channel reload code only hold NewsWidget references. No caller needs to change.

A test should bind a row through convertView with an entry that has a drawable and then with one that does not, and check that the thumbnail's drawable is null afterwards. It should check the same sequence through a subclass's customize and confirm that the background is cleared and the placeholder set. It should also pin that createView still throws when a field is missing and still leaves the thumbnail untouched when drawable is null.

@@ -1,8 +1,10 @@
 /*
  * Holds one news entry's text and optional thumbnail and binds them onto a news_row view.
  * createView expects every row field to exist. convertView skips any field the given view lacks,
- * so the adapter can pass it recycled or newly inflated rows. Subclasses call either method and
- * then customize to apply their category colour, title image and thumbnail placeholder.
+ * so the adapter can pass it recycled or newly inflated rows. Both share one binding routine.
+ * Without a drawable, convertView clears the thumbnail so a recycled row shows no image left
+ * from the entry it held before. Subclasses call either method and then customize to apply
+ * their category colour, title image and thumbnail placeholder.
  */
 package com.welvonia;
 
@@ -50,28 +52,8 @@
 	 */
 	public View createView(View v) {
 		
-		// Each lookup is used without a null check, so v must contain every news_row field.
-		TextView tabText = (TextView) v.findViewById(R.id.news_row_tab_txt);
-		tabText.setText(title);
-		
-		TextView authorText = (TextView) v.findViewById(R.id.news_row_txt_author);
-		authorText.setText(author);
-		
-		TextView titleText = (TextView) v.findViewById(R.id.news_row_txt_title);
-		// descriptionTitle goes through StringUtils.removeHtmlTag; description is shown as given.
-		titleText.setText(StringUtils.removeHtmlTag(descriptionTitle));
-		
-		TextView detailsText = (TextView) v.findViewById(R.id.news_row_txt_details);
-		detailsText.setText(description);
-		
-		// With no drawable, the thumbnail is left untouched here; in the subclasses, customize
-		// then sets the category placeholder.
-		if (drawable != null) {
-			ImageView thumbView = (ImageView) v.findViewById(R.id.news_row_img_thumb);
-			thumbView.setImageDrawable(drawable);
-		}
-		
-		return v;
+		// v must contain every news_row field; a missing one fails with a NullPointerException.
+		return bind(v, false);
 	}
 	
 	/**
@@ -82,40 +64,60 @@
 	 */
 	public View convertView(View view) {
 		
-		TextView tabText = (TextView) view.findViewById(R.id.news_row_tab_txt);
-		if (tabText != null) {
-			tabText.setText(title);
-		}
+		// Fields the view lacks are skipped, and a missing drawable clears the thumbnail.
+		return bind(view, true);
+	}
+	
+	/**
+	 * Writes this entry onto a news_row view. When lenient is false every field must exist and,
+	 * with no drawable, the thumbnail is left untouched. When lenient is true missing fields are
+	 * skipped and, with no drawable, the thumbnail is cleared so a recycled row does not keep
+	 * the image of the entry it showed before.
+	 */
+	private View bind(View v, boolean lenient) {
 		
-		TextView authorText = (TextView) view.findViewById(R.id.news_row_txt_author);
-		if (authorText != null) {
-			authorText.setText(author);
-		}
+		bindText(v, R.id.news_row_tab_txt, title, lenient);
+		bindText(v, R.id.news_row_txt_author, author, lenient);
 		
-		TextView titleText = (TextView) view.findViewById(R.id.news_row_txt_title);
-		if (titleText != null) {
+		TextView titleText = (TextView) v.findViewById(R.id.news_row_txt_title);
+		if (!lenient || titleText != null) {
+			// descriptionTitle goes through StringUtils.removeHtmlTag; description is shown as given.
 			titleText.setText(StringUtils.removeHtmlTag(descriptionTitle));
 		}
 		
-		TextView detailsText = (TextView) view.findViewById(R.id.news_row_txt_details);
-		if (detailsText != null) {
-			detailsText.setText(description);
+		bindText(v, R.id.news_row_txt_details, description, lenient);
+		
+		ImageView thumbView = (ImageView) v.findViewById(R.id.news_row_img_thumb);
+		if (drawable != null) {
+			if (!lenient || thumbView != null) {
+				thumbView.setImageDrawable(drawable);
+			}
+		} else if (lenient && thumbView != null) {
+			// A reused row may still show the previous entry's image; in the subclasses,
+			// customize then sets the category placeholder.
+			thumbView.setImageDrawable(null);
 		}
 		
-		if (drawable != null) {
-			ImageView thumbView = (ImageView) view.findViewById(R.id.news_row_img_thumb);
-			if (thumbView != null) {
-				thumbView.setImageDrawable(drawable);
-			}
+		return v;
+	}
+	
+	/**
+	 * Sets text on the TextView with the given id. A missing view is skipped when lenient is
+	 * true and otherwise fails with a NullPointerException.
+	 */
+	private static void bindText(View v, int id, CharSequence text, boolean lenient) {
+		TextView textView = (TextView) v.findViewById(id);
+		if (textView == null && lenient) {
+			return;
 		}
-		
-		return view;
+		textView.setText(text);
 	}
 	
 	
 	/**
 	 * tabLineColor becomes the line image's background and tabImage the title image. The thumbnail
-	 * gets the thumb placeholder when no drawable exists, or backgroudRes as its background behind
+	 * gets the thumb placeholder on a cleared background when no drawable exists, so no border
+	 * from an earlier entry stays on a recycled row, or backgroudRes as its background behind
 	 * a loaded drawable.
 	 */
 	protected void customize(View v, int tabLineColor, int backgroudRes, int tabImage, int thumb) {
@@ -131,6 +133,8 @@
 		ImageView thumbView = (ImageView) v.findViewById(R.id.news_row_img_thumb);
 		if(thumbView!=null)
 			if (drawable == null) {
+				// Drop a border left behind by an earlier entry that had its own image.
+				thumbView.setBackgroundResource(0);
 				thumbView.setImageResource(thumb);
 			} else {
 				thumbView.setBackgroundResource(backgroudRes);
